When reading a track's metadata over the network fails, for instance because the connection drops for a moment, its audio item keeps the fallback name until the app is restarted, because each URL gets only one attempt per process. An audio item should get another chance when it is shown again a little later, so that a brief outage does not hide the real title for the whole session. Attempts must stay limited: no new read within 30 seconds of a failure, and no more than three reads per URL in one process. Tracks that were read successfully but carry no title must not be read again.

The `tried` set decides whether `bind` starts a metadata read. The guard in `bind` ends with `!tried.add(url)`, so the first call for a URL puts it in the set and every later call returns early. Nothing on the failure path takes the URL out again: the catch block in `resolve` turns any exception into an empty string and does nothing else. A dropped connection is therefore treated like a track that really has no title, and the file's header states the rule openly: each URL is resolved at most once per process.

The two outcomes deserve different treatment. A read that finishes without a title has answered the question, and asking again would only cost traffic. A read that throws has answered nothing. The catch block is the one place where that difference is still known, so I record the failure there, in a small `noteFailure` helper, and still return the empty string. The alternative is to let `resolve` return null on failure and have the coroutine in `bind` interpret it, but that changes the result type and spreads the distinction over two functions for no gain.

Simply removing the URL from `tried` after a failure is not enough. `bind` is called by the post adapter for an item's name view, so scrolling back and forth probably calls it often, and a dead link would be requested each time. I therefore keep a count and the time of the latest failure per URL, wait `RETRY_DELAY_MS` (30 seconds) after a failure, and stop after `MAX_READS` (three) reads. A loop with a delay inside the coroutine would also retry, but it would go on reading for items that nobody is looking at any more. Waiting for the next `bind` ties the extra traffic to an item that is actually on screen. The price is that a view which stays bound without being bound again keeps its fallback name.

Take a URL whose first read fails when `SystemClock.elapsedRealtime()` is 100000. Today a `bind` at 110000 and another at 135000 both return early, because the URL is in `tried`. With the change, the one at 110000 still returns, since only 10000 ms have passed, while the one at 135000 finds 35000 ms elapsed and starts a second read. If that read fails at 136000, the next is allowed from 166000 on. After a third failure the count equals `MAX_READS`, the URL stays in `tried`, and no further read starts in this process. A read that succeeds without a title never reaches the catch block, so its URL also stays in `tried`.

The failure is noted on an IO thread while `bind` works with `bound`, which is documented as main-thread only, so the order of operations matters. `noteFailure` stores the failure before it removes the URL from `tried`, and `bind` looks at `tried` before it looks at `failures`. Once `bind` sees the URL gone from the set, the failure time is already in the map, and the pause cannot be skipped. Since only `bind` adds to `tried`, and on one thread, checking first and adding afterwards does not let two reads of the same URL start together.

I measure with `elapsedRealtime` rather than wall-clock time, because it does not jump when the user changes the clock and it keeps running while the device sleeps. The counts live only in memory, so a restart gives every URL a fresh start and nothing new is stored in preferences. The signature of `bind` stays as it is, and the header comment has to state the new rule.

Tests should use a retriever that throws and a clock they control. They should pin down that no second read starts 29999 ms after a failure, that one does start at 30000 ms, that a fourth read never happens, and that a successful read with an empty title is not repeated however much time passes.

@@ -2,14 +2,16 @@
  * Display titles of audio items in posts. The title is the track's own metadata ("artist - title",
  * read over the network with MediaMetadataRetriever on an IO coroutine) when it has one, else the
  * name the post gave, else the file name in the URL. Resolved titles are kept per URL in memory and
- * in private preferences, so lists show them at once later; each URL is resolved at most once per
- * process. bind shows the best title known now and fills in the resolved one on every TextView
- * still bound to that URL.
+ * in private preferences, so lists show them at once later. A URL that was read, with or without
+ * finding a title, is not read again in the same process; a read that failed is repeated when the
+ * URL is next bound after a pause, up to MAX_READS reads in all. bind shows the best title known
+ * now and fills in the resolved one on every TextView still bound to that URL.
  */
 package com.galsavan.forum.util
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
 import android.widget.TextView
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -21,8 +23,18 @@
 object AudioTitle {
 
     private const val PREF = "zt_audio_title"
+    /** 单个 URL 在一次进程内最多读取几次。 */
+    private const val MAX_READS = 3
+    /** 读取失败后至少隔多久（毫秒）才再读。 */
+    private const val RETRY_DELAY_MS = 30_000L
+
+    /** 读取失败的次数，以及最近一次失败的时刻（elapsedRealtime）。 */
+    private class Failure(val count: Int, val at: Long)
+
     private val titles = ConcurrentHashMap<String, String>()
+    /** 正在读取或不再读取的 URL；只由 bind 加入，读取失败且还有次数时移除。 */
     private val tried: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val failures = ConcurrentHashMap<String, Failure>()
     /** TextView → 当前绑定的 URL；只在主线程读写。 */
     private val bound = WeakHashMap<TextView, String>()
 
@@ -33,7 +45,10 @@
     fun bind(tv: TextView, url: String, fallbackName: String) {
         bound[tv] = url
         tv.text = cached(url, fallbackName, tv.context)
-        if (url.isBlank() || known(url, tv.context) != null || !tried.add(url)) return
+        if (url.isBlank() || known(url, tv.context) != null) return
+        // 先查 tried 再查 failures：失败记录总是先写入，然后才从 tried 移除。
+        if (url in tried || coolingDown(url)) return
+        tried.add(url)
         val app = tv.context.applicationContext
         CoroutineScope(Dispatchers.IO).launch {
             val title = resolve(url)
@@ -60,6 +75,20 @@
             r.release()
         }
     } catch (_: Exception) {
+        noteFailure(url)
         ""
     }
+
+    /** 记下一次读取失败；还有次数时允许以后的 bind 再读。 */
+    private fun noteFailure(url: String) {
+        val count = (failures[url]?.count ?: 0) + 1
+        failures[url] = Failure(count, SystemClock.elapsedRealtime())
+        if (count < MAX_READS) tried.remove(url)
+    }
+
+    /** 距上次读取失败是否还不到 [RETRY_DELAY_MS]。 */
+    private fun coolingDown(url: String): Boolean {
+        val last = failures[url] ?: return false
+        return SystemClock.elapsedRealtime() - last.at < RETRY_DELAY_MS
+    }
 }
